The resume step repeats the same setup in both branches: it checks the incoming result, reads the press scope, wraps the position and reads the scope. Any fix to that setup must be made twice. The branches should share it while behaving exactly as now.

In y(), both switch arms start with the same steps. Each calls t1.b_2.T(object), copies pressScope into a local, wraps pressPosition in a new E.o_2 and reads $scope. Only the names differ: state and delayed in the 0 arm, gestureScope and interval in the default arm. After that the arms really do differ. One launches PressCoroutine and then ReleaseCoroutine, the other Effect and then ReleaseEffect. Because the setup is copied, the two paths can drift. For example, the shared E.o_2 could be built differently on one side, and then the press and release halves of that pair would no longer see one value.

I want to move that setup above the switch and leave only the launches inside the arms. I also considered folding the two arms into one by picking the coroutine pair with a conditional. That would need a common type for PressCoroutine and Effect, and another for ReleaseCoroutine and ReleaseEffect. I can't rely on those types from here, and they are probably distinct lambda classes. So I keep the switch and share only the part that is truly identical.

Order matters here. t1.b_2.T(object) still runs first, before anything is created or launched. Reading $scope before building PressCoroutine rather than after makes no difference, because it is a plain field read. The first launch's handle is still taken before the release coroutine is built, so launch order stays the same. The removed locals were all declared inside the braced case blocks, so hoisting scope and state to method level causes no name clash. The comment about the shared E.o_2 moves with the construction and now covers both pairs, which stays true because each arm passes the same delayed object to both its coroutines. A test should check that each pair gets one identical E.o_2 instance, and that the release coroutine gets the handle from the first launch.

Take pressPosition = 42 with which = 1. Today the default arm builds interval = new E.o_2(42) and passes it to Effect and ReleaseEffect together with gestureScope. Afterwards delayed = new E.o_2(42) is built once above the switch and passed to both, together with state, which holds the same pressScope. With which = 0 and the same position, PressCoroutine and ReleaseCoroutine get the same arguments as before.

@@ -68,16 +68,15 @@
 
     @Override
     public final Object y(Object object) {
+        t1.b_2.T(object);
+        i1_2 state = this.pressScope;
+        // Both coroutines of either pair receive the same E.o_2 object, so the press side and the
+        // release side observe one shared value.
+        E.o_2 delayed = new E.o_2(this.pressPosition);
+        B_2 scope = this.$scope;
         switch ((int) which) {
             case 0: {
-                t1.b_2.T(object);
-                i1_2 state = this.pressScope;
-                long position = this.pressPosition;
-                E.o_2 delayed = new E.o_2(position);
-                // Both coroutines receive the same E.o_2 object, so the press side and the release
-                // side observe one shared value.
                 PressCoroutine action = new PressCoroutine(this.$dispatcher, delayed, null);
-                B_2 scope = this.$scope;
                 // The first launch's handle is kept so it can be handed to the release coroutine.
                 // That is why the release coroutine must be launched second.
                 t0_2 asyncAction = D_2.v(3, scope, null, action);
@@ -88,15 +87,10 @@
             }
 
             default: {
-                t1.b_2.T(object);
-                i1_2 gestureScope = this.pressScope;
-                long position = this.pressPosition;
-                E.o_2 interval = new E.o_2(position);
-                Effect blockRun = new Effect(this.$dispatcher, interval, null);
-                B_2 scope = this.$scope;
+                Effect blockRun = new Effect(this.$dispatcher, delayed, null);
                 t0_2 deferred = D_2.v(3, scope, null, blockRun);
 
-                D_2.v(3, scope, null, new ReleaseEffect(gestureScope, deferred, this.$dispatcher, interval, null));
+                D_2.v(3, scope, null, new ReleaseEffect(state, deferred, this.$dispatcher, delayed, null));
                 return Unit.INSTANCE;
             }
         }
